The logging tests show that a normal run puts its log under the home's cfgtoollogs/opatch directory. For a run at `-loglevel WARNING` they only check that the console stays quiet. Nothing confirms that such a run still writes its log. A regression that drops the log file whenever the console level is raised would pass unnoticed.

The first test has a related gap. It reads whatever file the console names, and never checks that this run created it rather than finding it already in the copied home.

Both cases should be pinned down.

Today `verboseAndLoglevelChangeWhatTheConsoleShows` runs `query("-loglevel", "WARNING")` and checks two things: the exit code is 0, and the output contains no "Log file location". That is all it says about the quiet run. The log file is the one record a user keeps when the console is quiet, yet no test checks that it exists at this level. If the program skipped creating the log whenever the console level was above INFO, every current assertion would still hold.

The first test finds the log by parsing "Log file location : ..." from the console. It then checks the parent directory, the single "Oracle Home Inventory" and the timestamped header. It never asks whether the file is new. The home is a full copy of stubs/demo/sa_home, so a stray log in that directory would be copied along with it. If the program then printed the name of that existing file, the test would still read a file with a header and pass.

For the quiet run the console gives no path, so the log has to be found another way. A comment inside `aCommandWritesItsLogAndTheConsoleStillGetsItsLines` explains that it avoids depending on the file name. I want to keep that property, so matching a name pattern such as a ".log" suffix is out. Instead I take a snapshot of the regular files directly in home/cfgtoollogs/opatch before the run and compare it with the listing after. A new file only counts as the log if its whole text matches the same header pattern the first test already uses: a bracketed timestamp, a space, a line break, then "Oracle Home" padded with spaces and a colon.

The header check matters because the program may leave other files in that directory, such as history or inventory output. Counting every new file would make the test depend on those. The quiet test therefore counts new files that carry the header and expects exactly one. Zero means the log went missing. Two means the run split or duplicated its log.

The snapshot lives in a small helper, `logFiles()`. It returns an empty set when the directory does not yet exist, which is likely for a freshly copied demo home. Otherwise it lists the directory with `Files.list` inside a try-with-resources, the same way `copy` closes its `Files.walk` stream, and keeps the regular files. The header test is a static `hasHeader(Path)` that reads the file as UTF-8, just as the first test does. The quiet test counts with a plain loop rather than a stream because `hasHeader` throws IOException, which a lambda cannot pass on. The imports grow by Collections, Set and Collectors.

The first test gains a snapshot before `query()` and two assertions after the parent-directory check. The parsed log must not be in the earlier set, and it must be in the set listed afterwards. Path equality is safe here. The test already asserts that `log.getParent()` equals `home.resolve("cfgtoollogs/opatch")`, and `Files.list` yields entries resolved against that same directory, so the same file compares equal in both. I keep the existing regex and count assertions on the text exactly as they are.

Take the demo home with no cfgtoollogs/opatch directory. `before` is then the empty set. After a normal run, the log path parsed from the console must appear in the new listing, and the assertions hold if the program created it. After the quiet run, the present test passes as long as the exit code is 0 and the location line is absent, even if no file was written. Under the new test, an empty or missing directory gives a count of 0 and fails with the run's output as the message. The new test passes only if exactly one new file with the header is there.

The new test also checks the exit code of the quiet run itself, so a failure shows the output rather than an unrelated count. No existing check is dropped or loosened. `query`, `copy` and the second test stay unchanged, and the new helpers use only the standard library and what the file already uses.

@@ -15,8 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -54,8 +57,23 @@
         return ProgramRun.run(tmp.toFile(), new String[0], "oracle.opatch.OPatch", args);
     }
 
+    /**
+     * The regular files directly in the home's log directory, or none if that directory does not
+     * exist yet.
+     */
+    private Set<Path> logFiles() throws IOException {
+        Path dir = home.resolve("cfgtoollogs/opatch");
+        if (!Files.isDirectory(dir)) {
+            return Collections.emptySet();
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(Files::isRegularFile).collect(Collectors.toSet());
+        }
+    }
+
     @Test
     void aCommandWritesItsLogAndTheConsoleStillGetsItsLines() throws Exception {
+        Set<Path> before = logFiles();
         ProgramRun r = query();
         assertEquals(0, r.exitCode, r.output);
 
@@ -65,6 +83,9 @@
         assertTrue(m.find(), r.output);
         Path log = Paths.get(m.group(1));
         assertEquals(home.resolve("cfgtoollogs/opatch"), log.getParent());
+        // The file is new: it was not among the log files before the run, and it is there after.
+        assertFalse(before.contains(log), before.toString());
+        assertTrue(logFiles().contains(log), log.toString());
         assertTrue(r.output.contains("Oracle Home            : " + home), r.output);
 
         // the header is written once, time-stamped; console lines are not copied into the log
@@ -90,6 +111,29 @@
         assertFalse(quiet.output.contains("Log file location"), quiet.output);
     }
 
+    @Test
+    void aQuietCommandStillWritesItsLogUnderTheHome() throws Exception {
+        Set<Path> before = logFiles();
+        ProgramRun quiet = query("-loglevel", "WARNING");
+        assertEquals(0, quiet.exitCode, quiet.output);
+
+        // The console does not name the log at this level, so it is looked for among the files
+        // that the run left in the log directory: exactly one of them must carry the header.
+        int logs = 0;
+        for (Path f : logFiles()) {
+            if (!before.contains(f) && hasHeader(f)) {
+                logs++;
+            }
+        }
+        assertEquals(1, logs, quiet.output);
+    }
+
+    /** Whether the whole file starts the way a command log does: timestamp, then Oracle Home. */
+    private static boolean hasHeader(Path file) throws IOException {
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        return text.matches("(?s)\\[[^\\]]+\\] \\nOracle Home +: .*");
+    }
+
     /**
      * Because Files.walk yields the root first, the target directory "to" is created by the first
      * copy and does not need to exist beforehand.
